When the grab route leaves composition, the grab interval is saved exactly as it stands, even if it is negative. A negative interval is not a usable setting, yet it is stored under the account's key and probably comes back the next time the screen opens, so one bad entry outlives the session that produced it. A negative interval should be saved as 0 instead. Zero and positive intervals must be saved unchanged, and so must every other saved field, including the maximum retry count. The interval held by the live screen state must not change.

On disposal, the class makes one `saveState` call and passes it every delegate it was constructed with. `intervalDelegate` goes in as it is. Its type is `MutableState<Int>`, which admits any integer, and nothing in the call or just before it looks at the value. A negative interval is therefore handed over for saving like any other setting, and the comment above the call says the settings are stored under this account's key.

That matters because this is the point where a temporary mistake becomes a lasting one. While the screen is open, a negative interval is only a bad value in memory. Once saved, it is probably restored on the next visit and then used as a waiting time. A negative waiting time has no sensible meaning: `Thread.sleep` rejects one with an exception, and a coroutine `delay` returns at once. I still have to check whether `saveState` or the loading side corrects the value, but handling it here is harmless in either case.

I choose 0 as the replacement because it is the nearest value that is not negative, and it does not require me to invent a minimum. A larger floor would change what a user who deliberately chose a short interval gets back, and neither the unit nor the recommended range is stated here. Skipping the save altogether would be worse, since the same call also carries the queue statuses, schedule fields and log, and one bad number should not cost the user all of those.

The simplest correction would be to assign 0 to `intervalDelegate.value` before saving. I avoid that because the delegate comes from outside this class, and other code may still hold it, so a save should not alter what that code reads. Instead, a small private function, `intervalToSave`, returns the delegate itself when its value is 0 or more, and a fresh state holding 0 otherwise. `saveState` receives a `MutableState<Int>` both ways, so its signature can stay as it is. This relies on `saveState` only reading the interval, which its name suggests. The fresh state needs an import of `mutableStateOf` from the Compose runtime, which the file already uses.

Two inputs show the difference. With an interval of -5, the present call passes a state whose value is -5; the new call passes one whose value is 0, while `intervalDelegate.value` is still -5 afterwards. With an interval of 500, both versions pass the very same delegate, and the value is 500. The boundary is 0, which also goes through untouched because the check is `interval >= 0`.

I deliberately leave `maxRetryDelegate` alone, although it is also an `Int`. A negative retry limit is sometimes used to mean no limit, and 0 can carry that meaning too, so forcing negatives to 0 might change how a saved setting behaves. The interval has no such reading. The remaining arguments keep their values and their order. I put each argument on its own line, because otherwise the single one that differs would be lost in a very long line. The class documentation and the `intervalDelegate` parameter description should both mention the rule, since they would otherwise suggest that the current state is always saved verbatim.

A test should dispose an instance with an interval of -5 and check that the stored interval is 0 and that the delegate still reads -5. It should repeat this with 0 and with a positive value and expect each to be stored unchanged. One more case should combine a negative interval with a negative retry count and some log text, to pin down that only the interval is replaced and that the other fields are still saved.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.dalberen.course.ui.screen.GrabQueueItemStatus
 
 /**
@@ -12,13 +13,15 @@
  * 此 disposable 确保抢课路由可组合项离开组合时状态被保存。
  * 它注销 receiver 并保存当前状态。
  *
+ * 负数的抢课间隔不是有效设置，保存时以 0 代替；其他状态按原值传给保存函数。
+ *
  * @param context 用于 receiver 注销的上下文
  * @param receiver 要注销的广播接收器
  * @param isDemoMode 指示是否以演示模式运行
  * @param prefs 用于数据持久化的共享偏好
  * @param queueItemStatusesDelegate 队列项状态的委托
  * @param accountStorageKey 用于存储隔离的账户标识符
- * @param intervalDelegate 抢课间隔的委托
+ * @param intervalDelegate 抢课间隔的委托；值为负数时保存为 0，委托本身不会被修改
  * @param maxRetryDelegate 最大重试计数的委托
  * @param courseKeywordsDelegate 课程关键词的委托
  * @param scheduledDateTimeDelegate 预约时间的委托
@@ -58,6 +61,35 @@
         // Unregistering first means no later broadcast can change the statuses after they are
         // saved. The queue statuses, settings, schedule fields and log are all saved under this
         // account's key.
-        saveState(isDemoMode, prefs, queueItemStatusesDelegate, accountStorageKey, intervalDelegate, maxRetryDelegate, courseKeywordsDelegate, scheduledDateTimeDelegate, isScheduledModeDelegate, hasScheduledTaskDelegate, scheduledTaskInfoDelegate, logTextDelegate, isParallelModeDelegate, isExactModeGlobalDelegate)
+        saveState(
+            isDemoMode,
+            prefs,
+            queueItemStatusesDelegate,
+            accountStorageKey,
+            intervalToSave(),
+            maxRetryDelegate,
+            courseKeywordsDelegate,
+            scheduledDateTimeDelegate,
+            isScheduledModeDelegate,
+            hasScheduledTaskDelegate,
+            scheduledTaskInfoDelegate,
+            logTextDelegate,
+            isParallelModeDelegate,
+            isExactModeGlobalDelegate
+        )
+    }
+
+    /**
+     * 返回用于保存的抢课间隔状态。
+     *
+     * 间隔有效时返回原委托；为负数时返回值为 0 的新状态。
+     */
+    private fun intervalToSave(): MutableState<Int> {
+        val interval = intervalDelegate.value
+        if (interval >= 0) return intervalDelegate
+
+        // The delegate belongs to the caller and may still be read elsewhere, so the corrected
+        // value goes into a separate state instead of being written back.
+        return mutableStateOf(0)
     }
 }
